The mooshroom NPC has no idea whether it is in the world. Every call to spawn registers the entity type again and adds the same entity to the world again. Every call to despawn removes it, even when it was never added. An NPC that was despawned cannot be brought back cleanly either, because the removed entity stays marked as dead. The NPC should be added to the world at most once at a time, and it should only be removed when it is actually there. It should be possible to spawn it again after a despawn, and the entity type should be registered only once. Callers should also be able to ask whether the NPC is currently spawned.

At present spawn does two things unconditionally. It calls NmsUtil.registerEntity1_9_R1 with entityName, entityId, EntityInsentient.class and MooshroomNpc.class, and then it calls world.addEntity(this). The comment above the registration already says so: it registers before addEntity, and it registers again each time spawn is called. despawn is a single call to world.removeEntity(this). The object keeps no state about its own presence in the world, so every call sequence goes straight through to the server.

This matters in three ways. First, calling spawn twice adds the same entity object to the world twice. The server's entity bookkeeping then probably holds it under one id in two places, and it gets ticked or sent to clients twice. Second, the registration through NmsUtil is repeated on every spawn. It probably writes into the server's entity type maps, and writing the same name and id pair repeatedly is at best wasted work. At worst it is something the helper does not expect. Third, despawn followed by spawn does not give a working NPC. removeEntity probably marks the entity dead. A dead entity that is added again is probably dropped by the world on its next tick, so the NPC would flicker in and disappear.

The entity type registration belongs to the class, not to each NPC. All mooshroom NPCs share entityName "MushroomCow" and entityId 96, and the class passed is always MooshroomNpc.class. So I am adding a static flag that records whether this class has been registered, and a small private helper that checks and sets it. The helper holds the class lock while doing so. Spawning almost certainly happens on the server thread, but the lock costs nothing and makes the check-then-register step safe if it ever does not. The flag is set only after registerEntity1_9_R1 returns. If the helper throws, the flag stays false and the next spawn tries again rather than silently skipping registration forever.

I considered moving the registration into the constructor or a static initializer. The NPC manager creates these NPCs through the seven-argument constructor, and the class is also listed in the v1_9_R1 NPC type enum with the same name and id. A static initializer would run whenever the class is first touched, even if no NPC is ever spawned, and it would hide a failure inside class initialization. Keeping the registration on the spawn path preserves the present order, registration before addEntity, and only stops the repetition.

For the per-instance presence, I am adding a boolean spawned field and a public isSpawned method. isSpawned returns spawned && !dead. The second half covers the case where the entity leaves the world without going through despawn, for example when something on the server kills or removes it. In that case dead is set and isSpawned reports false, even though spawned is still true. dead is a field of the NMS entity base class. The file already writes other fields of that hierarchy directly, such as fireProof and canPickUpLoot, so using it here fits the file's style.

spawn now returns this immediately when isSpawned is true, so a second spawn is a no-op apart from returning the NPC. Otherwise it registers the type if needed and clears dead. It then stores the result of world.addEntity(this) in spawned. The NMS world's addEntity reports whether the entity was accepted. On this server line that can probably be false when a creature spawn event is cancelled. In that case spawned stays false, and a later spawn can try again instead of believing the NPC is present.

Clearing dead before adding is what makes respawning work. After despawn, removeEntity has probably set the dead mark, and nothing else in this class resets it. Resetting it just before addEntity means the world sees a live entity. All the other state set up in initNpc still sits on this same object: name tag, invisibility, cleared pathfinder sets, position and head rotation. The setters also apply their changes to the entity immediately whether it is spawned or not. So a setLocation while despawned still moves the object, and the next spawn puts it at the new place.

despawn now checks isSpawned first. If the NPC is not in the world, it only sets spawned to false and returns. That covers never spawned, already despawned, and removed by other means. Otherwise it calls world.removeEntity(this) as before and then sets spawned to false. Resetting the flag in the early return matters for the removed-by-other-means case. Without it, spawned would stay true while dead is also true. isSpawned would still answer correctly, but the two pieces of state would disagree for no reason.

Two example sequences show the difference. Take a fresh NPC and call spawn, then spawn again. Today that is two calls to registerEntity1_9_R1 with ("MushroomCow", 96, ...) and two calls to addEntity with the same object. With the new lines it is one registration, one addEntity, and the second spawn just returns this, with isSpawned true throughout. Now take spawn, despawn, spawn. Today the second spawn registers a second time in total and adds an entity that is still marked dead. With the new lines, registration is skipped, dead is reset to false, addEntity runs, and isSpawned is true again afterwards. Calling despawn on a never-spawned NPC today calls removeEntity anyway. With the new lines it does nothing to the world.

One edge case needs a note. If the entity was removed by other means during the current tick, it may still sit in the world's list until the world purges dead entities. A spawn in that window would clear dead and add it again while the old entry may still exist. That window is narrow, and it exists today for any spawn call too. I am not trying to handle it here, because that would mean reaching into the world's internal lists.

isSpawned is a new public method and is not part of INpc, so it carries no @Override. Adding it to the interface would force every other NPC type to implement it at once, and that is a larger step than this class needs right now. Existing callers keep working unchanged. The manager's construction call is untouched, spawn still returns the NPC, and despawn keeps its void signature. The only behavioural differences callers see are the ones the task asks for: repeated spawns and despawns become no-ops, and spawn after despawn actually produces a live NPC.

The class comment at the top describes spawn as registering before adding and despawn as removing. It needs updating to say that registration happens once per class, and that spawn and despawn only act when the NPC is respectively absent or present. The comment inside spawn about registering on every call becomes false and goes away with the old body. The javadoc on entityName still holds, since spawn still pairs it with entityId when registering.

A test should pin down several things. Calling spawn twice leads to one registration and one addEntity. despawn without spawn never calls removeEntity. Spawn after despawn leaves dead false and isSpawned true. A failed addEntity leaves isSpawned false, so that a second spawn tries again. It should also check that a failure thrown by the registration helper does not set the static flag.

@@ -2,7 +2,8 @@
  * Builds a mushroom cow NPC on the 1.9 server entity classes, kept at one stored location with a
  * name, command list and data set. Construction stores these and runs initNpc, which sets health,
  * position, invisibility and name tag and clears the goal and target selector sets by reflection.
- * spawn registers the class through NmsUtil before adding it to the world, and despawn removes it.
+ * spawn registers the class through NmsUtil once per class and adds the NPC to the world unless it
+ * is already there; despawn removes it only while it is spawned, so it can be spawned again later.
  */
 package io.github.vallavo.npccommands.entity.npcs.nms.v1_9_R1.npc;
 
@@ -41,6 +42,14 @@
     private Location location;
     private boolean invisible;
     private boolean runCmdThroughPlayer;
+    /**
+     * Set once entityName and entityId have been registered for this class, so later spawns skip it.
+     */
+    private static boolean entityRegistered = false;
+    /**
+     * True after spawn has added this NPC to the world and until despawn removes it.
+     */
+    private boolean spawned;
 
     /**
      * Leaves every NPC field unset and never calls initNpc.
@@ -67,19 +76,57 @@
 
     @Override
     public INpc spawn() {
-        // Registers before addEntity, and registers again each time spawn is called.
-        NmsUtil.registerEntity1_9_R1(entityName, entityId, EntityInsentient.class, MooshroomNpc.class);
-
-        //Spawn npc in world
-        world.addEntity(this);
+        // Adding an entity that is already in the world would put it in the world twice.
+        if (isSpawned()) {
+            return this;
+        }
+
+        // Registers before addEntity, but only the first time any mooshroom NPC spawns.
+        registerEntityType();
+
+        // despawn leaves the entity marked dead; clear the mark so the world keeps it this time.
+        this.dead = false;
+
+        //Spawn npc in world, remembering whether the world accepted it
+        spawned = world.addEntity(this);
 
         return this;
     }
 
     @Override
     public void despawn() {
+        if (!isSpawned()) {
+            // Already gone, through despawn or through the world itself, so only the flag is reset.
+            spawned = false;
+            return;
+        }
+
         //Remove the npc from the world
         world.removeEntity(this);
+        spawned = false;
+    }
+
+    /**
+     * Registers entityName and entityId for this class the first time it is needed. The flag is only
+     * set once registration returns, so a failure is retried on the next spawn.
+     */
+    private void registerEntityType() {
+        synchronized (MooshroomNpc.class) {
+            if (entityRegistered) {
+                return;
+            }
+
+            NmsUtil.registerEntity1_9_R1(entityName, entityId, EntityInsentient.class, MooshroomNpc.class);
+            entityRegistered = true;
+        }
+    }
+
+    /**
+     * True while the NPC has been added by spawn and has neither been despawned nor removed from the
+     * world by other means.
+     */
+    public boolean isSpawned() {
+        return spawned && !dead;
     }
 
     @Override
